When a user presses save without a bound phone, the account setting screen offers to open the user info screen. After binding a phone there and coming back, nothing happens: the user has to realise that the account is still unsaved and press save again. Please let the interrupted save carry on by itself, so that returning with a newly bound phone goes straight to the verification step with that phone. Returning without binding must stay silent, and a phone bound without going through that offer must not open anything.

The save flow on this screen has a dead end in the middle. According to the class comment, pressing save validates the fields and then asks for the bound phone. The phoneLiveData observer receives the answer: a non-empty phone builds a SaveAccountDialog, and a null or empty phone calls showBindingPhoneAlert. The right button of that alert jumps to "/my/userInfoActivity", and the flow stops there, because nothing records that a save was under way.

The missing information does reach this screen. The "bind_phone_success" observer gets the phone as a String, but its only action is to assign walletAccountBean?.phone. That keeps the cached account current and does nothing for the user who left in order to finish a save. If the bean is still null, the safe call drops the value altogether.

Take a user who types the name "Li" and a payment account, has no bound phone, and presses save. The observer gets an empty item and the alert appears. The user taps the right button, binds "13000000000" and comes back. Under the present lines walletAccountBean?.phone becomes "13000000000" if the bean exists, and the screen otherwise looks exactly as it did before the user left. Under the new lines the same return opens SaveAccountDialog for "13000000000", and the typed fields are read when the code is submitted.

Two facts have to be remembered between leaving and returning. The first is that the user left through the alert, which I keep in waitingForPhoneBinding and set just before JumpUtil.jump. The second is the phone that the event delivered meanwhile, which I keep in boundPhone. The phone cannot simply be read back from walletAccountBean, because the bean may be null, and a phone in it does not show that it was bound during this trip.

The dialog should not be shown directly from the event observer. The event probably arrives while the user info screen is still in front, when this activity is stopped and its fragment state may already be saved. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. The observer therefore only stores the phone, and the dialog waits until the activity is in front again.

I choose onPostResume for that moment. It runs after onResume, when the fragment manager accepts transactions again, so show is safe there. If the event bus holds the event back until the activity is started, the value should still arrive first, because the start event is dispatched before the resume callbacks. Both delivery styles therefore lead to the same result.

An alternative is to call queryBindPhone again on return and let the existing observer take over. That costs a second request, and if the answer is empty, for example because the user came back without binding, the observer shows the same alert again. Suppressing that would need yet another condition in the observer. The event already says that binding succeeded and carries the phone, so using it is more direct.

Using the event value rests on one assumption that I want to check: the String in "bind_phone_success" should have the same form as the one from phoneLiveData, since both end up in SaveAccountDialog and in saveAccount. The existing assignment to the bean's phone suggests that it is a usable phone and not a status text, so this is probably so. If the event turned out to carry a shortened form, the second query would become the better choice.

With two ways into the verification step, the code that builds the dialog has to live in one place. I move it from the phoneLiveData observer into showSaveAccountDialog, which takes the phone as a parameter. The body keeps its behaviour: the same PhoneSence.ACCOUNT_TASK scene, the same trimmed values, null for a blank field, and the same "save_acount_dialog" tag. The observer still decides between the dialog and the alert with the same condition, so a user who already has a phone notices no difference.

Reading the fields inside onSaveAccount suits the resumed flow well. The callback looks at the EditText contents at submission, so I do not have to copy the name and the payment account before the jump. While the activity instance is alive, its fields keep what the user typed. The dialog is also stored in saveAccountDialog as before, so the save-success handler can still dismiss it whichever way it was opened.

The remaining paths have to stay quiet. If the user returns without binding, boundPhone is null and onPostResume only clears the waiting flag, so a later unrelated binding does not open a dialog. If a phone is bound while waitingForPhoneBinding is false, the event updates the bean as it does today and nothing else happens. An empty event value is ignored for the resumed save, just as an empty phone is not enough in the observer. Both fields are reset before the dialog is shown, so a later resume cannot open it a second time.

I leave both values out of the saved instance state. If the system destroys this activity while the user info screen is in front, its observer goes with it, and a restored flag alone would not bring the event back. In that case the user presses save again, which is exactly what everyone has to do today. Covering that case would need a fresh phone query, and I do not think it justifies the extra state here.

Three comments need attention. The class comment should mention that the flow continues after binding. The remark above the event observer says that it does nothing while the bean is null, and that stops being true once the phone is also kept for a waiting save. The comment on saveAccountDialog ties its replacement to each non-empty phone result, and it should now refer to the shared method instead.

Tests should pin down the sequence rather than the fields. An empty phone result, the alert's right button, a "bind_phone_success" event with "13000000000" and a resume should leave exactly one verification dialog, and another pause and resume should not add a second. The same sequence without the event should show none, and so should the event without the alert. One case should start with a null bean, since that is where the present code loses the phone. A test elsewhere asserts that a screen is an instance of AccountSettingActivity, and that still holds because the class keeps its name and its supertype.

@@ -3,7 +3,8 @@
  * verification step. On create it asks the view model for the stored account; the result is kept
  * in walletAccountBean and shown as field hints. Pressing save validates the fields and then asks
  * for the bound phone. A non-empty phone opens SaveAccountDialog, whose code triggers saveAccount;
- * otherwise a dialog offers to open the user info screen. A save-success action dismisses the
+ * otherwise a dialog offers to open the user info screen, and coming back from there with a newly
+ * bound phone continues at the verification step. A save-success action dismisses the
  * verification dialog and shows a confirmation whose left button finishes the activity.
  */
 package com.prilanor.android.mine.ui.activity
@@ -73,6 +74,33 @@
     }
 
     /**
+     * True from the moment the binding alert opens the user info screen until this screen is in
+     * front again, i.e. while an interrupted save waits for a phone.
+     */
+    private var waitingForPhoneBinding = false
+
+    /**
+     * Phone bound while a save was waiting for it; consumed by onPostResume.
+     */
+    private var boundPhone: String? = null
+
+    /**
+     * Continues a save that was interrupted to bind a phone. The bind event can arrive while this
+     * activity is stopped, when showing a dialog fragment is not allowed, so the dialog is opened
+     * here. Coming back without a bound phone only ends the waiting.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val phone = boundPhone
+        // Reset first, so that a later resume does not open the dialog again.
+        waitingForPhoneBinding = false
+        boundPhone = null
+        if (phone != null) {
+            showSaveAccountDialog(phone)
+        }
+    }
+
+    /**
      * 保存前检查是否有空数据
      */
     private fun checkAndSave() {
@@ -116,40 +144,20 @@
         // alert.
         jetPackBaseVM.phoneLiveData().observe(this) { item ->
             if (item != null && item.length > 0) {
-                saveAccountDialog = SaveAccountDialog.newInstance(
-                    PhoneSence.ACCOUNT_TASK, item,
-                    object : SaveAccountDialog.SaveAccountCallback {
-                        // Reads the fields again when the code is submitted, so edits made while
-                        // the dialog is open are included.
-                        override fun onSaveAccount(code: String) {
-                            val name = findViewById<EditText?>(R.id.etName)?.text?.toString()?.trim()
-                            // Blank fields are sent as null rather than empty strings; values are
-                            // trimmed.
-                            var finalName : String?= null
-                            if (!TextUtils.isEmpty(name)) {
-                                finalName = findViewById<EditText?>(R.id.etName)?.text?.toString()?.trim()
-                            }
-                            val aliPayAccount = findViewById<EditText?>(R.id.etAlipay)?.text?.toString()?.trim()
-                            var finalAliPayAccount : String?= null
-                            if (!TextUtils.isEmpty(aliPayAccount)) {
-                                finalAliPayAccount = findViewById<EditText?>(R.id.etAlipay)?.text?.toString()?.trim()
-                            }
-                            jetPackBaseVM.saveAccount(finalName, finalAliPayAccount, item, code,
-                                PhoneSence.ACCOUNT_TASK.getSceneKey()
-                            )
-                        }
-                    }
-                )
-                saveAccountDialog?.show(supportFragmentManager, "save_acount_dialog")
+                showSaveAccountDialog(item)
             } else {
                 showBindingPhoneAlert()
             }
         }
         
-        // Keeps the cached account's phone current when binding succeeds elsewhere; does nothing
-        // while the bean is still null.
+        // Keeps the cached account's phone current when binding succeeds elsewhere; a bean that is
+        // still null is skipped. If a save is waiting for the phone, it is also kept for
+        // onPostResume.
         LiveEventBus.get("bind_phone_success", String::class.java).observe(this) { item ->
             walletAccountBean?.phone = item
+            if (waitingForPhoneBinding && !TextUtils.isEmpty(item)) {
+                boundPhone = item
+            }
         }
     }
 
@@ -212,9 +220,40 @@
 
     /**
      * Holds the latest verification dialog so the save-success handler can dismiss it; replaced on
-     * each non-empty phone result.
+     * each call of showSaveAccountDialog.
      */
     private var saveAccountDialog: SaveAccountDialog? = null
+
+    /**
+     * Opens the verification step for the given bound phone; the submitted code saves the account.
+     */
+    private fun showSaveAccountDialog(phone: String) {
+        saveAccountDialog = SaveAccountDialog.newInstance(
+            PhoneSence.ACCOUNT_TASK, phone,
+            object : SaveAccountDialog.SaveAccountCallback {
+                // Reads the fields again when the code is submitted, so edits made while
+                // the dialog is open are included.
+                override fun onSaveAccount(code: String) {
+                    val name = findViewById<EditText?>(R.id.etName)?.text?.toString()?.trim()
+                    // Blank fields are sent as null rather than empty strings; values are
+                    // trimmed.
+                    var finalName : String?= null
+                    if (!TextUtils.isEmpty(name)) {
+                        finalName = name
+                    }
+                    val aliPayAccount = findViewById<EditText?>(R.id.etAlipay)?.text?.toString()?.trim()
+                    var finalAliPayAccount : String?= null
+                    if (!TextUtils.isEmpty(aliPayAccount)) {
+                        finalAliPayAccount = aliPayAccount
+                    }
+                    jetPackBaseVM.saveAccount(finalName, finalAliPayAccount, phone, code,
+                        PhoneSence.ACCOUNT_TASK.getSceneKey()
+                    )
+                }
+            }
+        )
+        saveAccountDialog?.show(supportFragmentManager, "save_acount_dialog")
+    }
 
     /**
      * The right button opens the user info route for binding a phone; the left button only closes
@@ -232,6 +271,8 @@
             .setRightClickListener(
                 "",
                 { _: DialogFragment, _: View ->
+                    // The save continues in onPostResume if a phone gets bound there.
+                    waitingForPhoneBinding = true
                     JumpUtil.jump(
                         this,
                         "/my/userInfoActivity"
